The AR screen tests only check that the expected text turns up. If the waiting message stayed up next to the distance, or an error appeared over a placed model, every case would still pass. Two ordinary situations also have no case: launching with a known location far from every model, and launching without a location and then getting a fix near one. Please have each case confirm that the screen shows its expected state and none of the other states the tests know, and cover the two missing situations. All existing checks must stay.

The tests in this class drive AugmentedRealityActivity with a simulated GPS fix and then poll the compose tree. The polling condition becomes true as soon as at least one node contains the wanted substring, so it only proves presence. Nothing in the cases says what must be absent, and for a screen that moves from one state to another, absence is half of the behaviour.

The far-away case shows the gap most clearly. It launches without a fix, awaits "Fetching your current location", simulates a fix at 45.6808, -0.1744, and awaits "You are not in proximate location of any ARs!". It then checks "Nearest AR is", "12007.36" and "meters away.". Suppose the screen kept the waiting message after the fix arrived. The second await would still succeed and the three assertions would still pass, although the user would be told that the app is both waiting for a location and measuring from one.

The near case and the error case have the same blind spot. The near case awaits "AR scene: " and then checks the full text of the scene node, so an error text beside the scene goes unnoticed. The error case awaits "Failed to connect" and ends there. A screen that places a model and also reports a failed connection would satisfy it.

There is also a gap in the order of events. A near fix is only ever given before start(), and a far fix only after it. A fix known at launch and a fix that arrives later probably reach the screen by different routes, so each distance result is tested on one route only. A fault limited to the near result on a late fix, or to the far result on an early fix, would pass every current case. Crossing the two orders gives two more cases, and both reuse coordinates whose expected results are already established here.

For the absence checks I want one list of the states rather than separate negative assertions in each test. With four recognisable texts, each expected state implies three absences, and hand-written lists would drift as soon as a text changed. A private enum, ScreenState, holds WAITING, SCENE, TOO_FAR and FAILED with the strings the tests already use. The awaitOnly helper takes one of them, waits for its text through awaitText, and then goes through the remaining values and requires that no node contains their text. A fifth state added to the enum would be checked everywhere without touching the tests.

I considered putting the absences into the polling condition itself, so that the wait would end only when the expected text is present and the others are gone. That would tolerate a brief overlap, but a stale message would then show up only as a timeout. Asserting after the wait makes the failure point at the text that should not be there. The cost is strictness: if the activity shows two of these texts together for a moment, awaitOnly can fail. The texts are probably alternatives within one composition, but the activity still has to be checked for that.

The matching has to use substrings, because the scene text carries the model location after "AR scene: " and the error text may continue after "Failed to connect". None of the four strings contains another, so the expected text can never trigger a failure for one of the other states. assertDoesNotExist is a member of the object that onNodeWithText returns, just like assertExists, so no new import is needed.

With the stale waiting message from before, the new far-away case behaves differently. After the fix, awaitOnly(ScreenState.TOO_FAR) finds the proximity text, then looks for "Fetching your current location", finds the leftover node and fails. On a correct screen the three other texts are absent, and the case goes on to the distance. Likewise, if the error text appears beside the scene for the fix at 45.6962, -0.3290, the present near case passes, while awaitOnly(ScreenState.SCENE) fails on "Failed to connect".

Both far-away cases use the same fix, so both must show the same 12007.36. I move the three distance assertions into assertNearestDistance and call it from each, which keeps the expected number and its comment in one place. No assertion is weakened by this: the number is still matched as a whole text, and the two surrounding phrases are still matched as substrings. The existing near case keeps its check of the full scene text. The late near case only needs to show that the same model is chosen, so matching "model1.glb" as a substring is enough there.

The late near case should also pin the waiting state before it simulates the fix. Without that step, it would not show that the screen really launched without a location. The early far case has no such intermediate state to wait for, so it goes straight to TOO_FAR. The error case keeps its order of stopping the server, giving the fix and launching, and gains only the absence checks. The header comment lists the covered cases, so it has to mention both fix orders and the new exclusivity check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric Compose tests of the AR screen. Each test starts the app through TestSupport, grants
  * fine location, places the device with a simulated GPS fix, launches AugmentedRealityActivity and
- * polls the compose tree for the text it ends up showing. The cases cover standing near a model,
- * standing far from every model, and the data server being stopped before launch.
+ * polls the compose tree for the text it ends up showing. The cases cover standing near a model and
+ * standing far from every model, each with the fix known at launch and arriving later, and the data
+ * server being stopped before launch. Each case also checks that no other known state is showing.
  */
 package com.velraria.chateaudecognac
 
@@ -34,6 +35,16 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The states these tests tell apart, each with a text that only that state may show.
+     */
+    private enum class ScreenState(val text: String) {
+        WAITING("Fetching your current location"),
+        SCENE("AR scene: "),
+        TOO_FAR("You are not in proximate location of any ARs!"),
+        FAILED("Failed to connect")
+    }
+
     @Before
     fun server() {
         TestSupport.startApp()
@@ -57,13 +68,30 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Waits for the given state, then checks that the texts of all other states are absent.
+     */
+    private fun awaitOnly(state: ScreenState) {
+        awaitText(state.text)
+        ScreenState.values().filter { it != state }.forEach {
+            compose.onNodeWithText(it.text, substring = true).assertDoesNotExist()
+        }
+    }
+
+    private fun assertNearestDistance() {
+        compose.onNodeWithText("Nearest AR is", substring = true).assertExists()
+        // The distance in meters the screen must show for the Jarnac fix to the nearest model.
+        compose.onNodeWithText("12007.36").assertExists()
+        compose.onNodeWithText("meters away.", substring = true).assertExists()
+    }
+
     private fun start() = Robolectric.buildActivity(AugmentedRealityActivity::class.java).setup()
 
     @Test
     fun nearAModelPlacesItInTheScene() {
         moveTo(45.6962, -0.3290) // 14 m from Still House
         start()
-        awaitText("AR scene: ")
+        awaitOnly(ScreenState.SCENE)
         compose.onNodeWithText("AR scene: https://storage.example/assets/ar/model1.glb").assertExists()
     }
 
@@ -72,13 +100,27 @@
         // No fix is simulated before launch, so the screen first shows that it is waiting for a
         // location.
         start()
-        awaitText("Fetching your current location")
+        awaitOnly(ScreenState.WAITING)
         moveTo(45.6808, -0.1744) // Jarnac: Barrel Cellar is nearest
-        awaitText("You are not in proximate location of any ARs!")
-        compose.onNodeWithText("Nearest AR is", substring = true).assertExists()
-        // The distance in meters the screen must show for the Jarnac fix to the nearest model.
-        compose.onNodeWithText("12007.36").assertExists()
-        compose.onNodeWithText("meters away.", substring = true).assertExists()
+        awaitOnly(ScreenState.TOO_FAR)
+        assertNearestDistance()
+    }
+
+    @Test
+    fun farFromAllAtLaunchShowsTheNearestDistance() {
+        moveTo(45.6808, -0.1744) // Jarnac, as above
+        start()
+        awaitOnly(ScreenState.TOO_FAR)
+        assertNearestDistance()
+    }
+
+    @Test
+    fun nearAModelAfterLaunchReplacesTheWaitingTextWithTheScene() {
+        start()
+        awaitOnly(ScreenState.WAITING)
+        moveTo(45.6962, -0.3290)
+        awaitOnly(ScreenState.SCENE)
+        compose.onNodeWithText("model1.glb", substring = true).assertExists()
     }
 
     @Test
@@ -88,6 +130,6 @@
         StubServer.stop()
         moveTo(45.6962, -0.3290)
         start()
-        awaitText("Failed to connect")
+        awaitOnly(ScreenState.FAILED)
     }
 }
